The collaboration document data source can only be asked for one folder at a time. A caller that needs several folders has to start each request itself, match each list to its folder, and work out when the last one has arrived or one has failed.

Let a caller ask for several folders at once and get a single answer: the documents per folder, in the order asked, with repeated ids fetched once. A folder whose list comes back as null should stay recognisable. The first failure should be reported once, without partial results. No folders should give an empty answer without a request. Single-folder calls stay as they are.

Today the only way to get documents is getDocumentsForFolder, which takes one folderId, a result callback and an error callback. The result callback receives a bare nullable List<CollaborationDocument>, so nothing in the answer says which folder it belongs to. CollaborationDocumentRepository calls this function, and its network factory holds a Provider of the concrete class. A further public function on the class is therefore probably reachable from there without touching the interface.

The gap shows as soon as a caller wants folders "42" and "7" together. Under the present code it makes two calls and gets two separate callbacks, each with an unlabelled list. It has to capture the id in each lambda, count the answers, and decide what to do if "42" succeeds and "7" fails. That bookkeeping belongs to fetching, and every caller would otherwise write it again. With the new function the same caller gets one result call with a map whose keys are "42" and then "7", each leading to that folder's documents.

I build this on top of getDocumentsForFolder, so that the request, the parsing and the error text stay in one place. The server is asked exactly what it is asked today, only once per folder. A combined request for several ids would need an endpoint that I have no evidence for, so I leave the protocol alone. I also keep the function on the class and do not add it to CollaborationDocumentApi, because that interface is declared elsewhere and may have other implementers.

The main choice is between starting all requests together and running them in turn. Starting them together would be faster, but it needs a shared counter, shared storage and a flag that silences later errors, and its safety would depend on which thread the callbacks arrive on. Running in turn needs none of that: a private helper takes the ids still to fetch and the map so far, and each success calls it again with one id fewer and one entry more. The price is that total time grows with the number of folders, which I accept for the handful of folders a screen is likely to need. The callbacks are probably delivered asynchronously, so the chain should not deepen the stack, but that is worth checking in the Volley wrapper.

Failure follows from the same structure. For "42", "7" and "9", if "7" fails, the caller's error callback gets that message unchanged, "9" is never requested, and the documents of "42" are not delivered. I prefer this to a partial map, because a partial map looks complete unless the caller compares its keys with what was asked. If parsing throws before either callback is reached, the chain stops silently, so how handleJSONObjectResult treats such exceptions still has to be checked.

Some inputs need a definite answer. An empty list goes straight to result with an empty map, before the function returns and with no request made. A repeated id such as "42", "42" is reduced with distinct, which keeps the first occurrence, so one request is made and the map has one key. The existing result type allows a null list, so I keep null as the map value. Turning it into an empty list would make a folder without a usable answer look like a folder without documents. The file's header comment speaks of one folder only, so it has to describe both uses.

A test should use a fake Volley wrapper that records requests and answers them on demand. It should pin down that the second request starts only after the first has answered, that result fires once with keys in the order asked, and that a failure in the middle calls error once and result never. The empty list, the repeated id and the null list each deserve a case. One plain getDocumentsForFolder call should confirm that its callbacks behave as before.

@@ -1,8 +1,10 @@
 /*
- * Fetches one folder's collaboration documents over HTTPS through the Volley wrapper. The GET
+ * Fetches the collaboration documents of one folder, or of several folders in turn with one
+ * request per folder, over HTTPS through the Volley wrapper. The GET
  * response goes through the inherited handleJSONObjectResult, where defaultJsonObjectParser turns
  * its data array into CollaborationDocument objects. Results and errors reach the caller only
- * through the two callbacks.
+ * through the two callbacks. For several folders the result callback fires once, after the last
+ * folder, and the first error ends the run.
  */
 package com.taltevex.app.repo.collaboration.document
 
@@ -21,6 +23,17 @@
 
 class CollaborationDocumentDataSource(private val volley: Volley) : CollaborationDocumentApi,
     BaseDataSource<CollaborationDocument>{
+    // Hands over the documents of all given folders in one map, keyed by folder id in the order
+    // asked. A repeated id is fetched once, and an empty list gives an empty map without a request.
+    // After the first error no further folder is requested and result is not called.
+    fun getDocumentsForFolders(
+        folderIds: List<String>,
+        result: (Map<String, List<CollaborationDocument>?>) -> Unit,
+        error: (String) -> Unit
+    ) {
+        fetchRemainingFolders(folderIds.distinct(), emptyMap(), result, error)
+    }
+
     override fun getDocumentsForFolder(
         folderId: String,
         result: (List<CollaborationDocument>?) -> Unit,
@@ -45,6 +58,28 @@
 
     }
 
+    // Requests the first remaining folder and goes on with the rest only once it has answered.
+    private fun fetchRemainingFolders(
+        remaining: List<String>,
+        fetched: Map<String, List<CollaborationDocument>?>,
+        result: (Map<String, List<CollaborationDocument>?>) -> Unit,
+        error: (String) -> Unit
+    ) {
+        if (remaining.isEmpty()) {
+            result(fetched)
+            return
+        }
+        val folderId = remaining.first()
+        getDocumentsForFolder(
+            folderId,
+            { documents ->
+                // A null list stays null, so it is not mistaken for a folder without documents.
+                fetchRemainingFolders(remaining.drop(1), fetched + (folderId to documents), result, error)
+            },
+            error
+        )
+    }
+
     override fun defaultJsonObjectParser(json: JsonObject): List<CollaborationDocument> {
         // The response object must carry a data array. The anonymous TypeToken keeps the generic
         // List type at runtime, so Gson applies the registered deserializer to each element.
